The order detail presenter can only save one view as an image per call. Saving several images means several calls, each with its own loading message and its own result, so the screen cannot tell when the whole set is done. Let callers save several named views in one go, with one loading message and one overall result. An empty set should do nothing, and saving a single view must keep working as it does today.

saveImg takes one View and one name, shows "保存中...", and builds a chain that emits exactly that view and maps it through a SaveImgFunction. Each call creates its own SaveImgObserver, which passes one Boolean to the view's onSaveResult. A screen that wants to save two images therefore has to call saveImg twice. It shows the loading message twice and gets two separate results, with nothing in either result to say which image it belongs to. Both chains also subscribe on Schedulers.io(), so the two saves may overlap and finish in either order.

The need is for a chain that covers the whole set and ends in one Boolean. I take the images as a Map from name to View, because map keys are unique and two images in one request then cannot carry the same name. SaveImgFunction receives its view and name in the constructor, so a single instance cannot serve several images. I build one per entry inside concatMap, which also keeps the saves strictly one after another on the IO thread. flatMap would add nothing here, since order and a simple stopping point matter more than overlap. The all operator then reduces the individual results to one, and toObservable lets the existing SaveImgObserver subscribe unchanged.

With the entries "a" and "b", two saveImg calls today produce two results, for example true and false. The new request produces only false in that case, and true only when both saves return true. If "a" already returns false, all emits false at once and "b" is never attempted. I accept that, because the set has failed by then, but images written before the failure stay where they are, so the KDoc says so. An exception thrown by SaveImgFunction still reaches the observer as an error, and it also ends the set.

An empty map needs its own check. Without it, all would emit true for an empty source and the screen would report a successful save of nothing. Returning before showLoading avoids both that result and a loading message with no work behind it. I also copy the map with toList before subscribing, so a caller that changes its map afterwards does not disturb the iteration on the IO thread.

saveImg can become a request with one entry. For a view v and the name "a", it still shows "保存中...", runs one SaveImgFunction and delivers that function's Boolean once on the main thread, so its callers notice nothing. This keeps a single save chain in the class. The header comment counts two image jobs and speaks of saving a view, so it needs new wording. Tests should pin down the single result for two successes, the stop after a first false, the silent empty map, and the unchanged outcome of saveImg.

@@ -1,7 +1,7 @@
 /*
  * Drives the order detail screen: it loads the order and its logistics, confirms receipt, renders
- * a poster bitmap and saves a view as an image. Network calls go through the order API with a
- * response transformer. The two image jobs run their mapping function on the IO scheduler and
+ * a poster bitmap and saves one or several views as images. Network calls go through the order API
+ * with a response transformer. The image jobs run their mapping functions on the IO scheduler and
  * deliver results to observers on the main thread. Every observer is passed to addDisposable.
  */
 package com.xc.mall.ui.order.presenter
@@ -74,14 +74,30 @@
         addDisposable(observer)
     }
 
-    fun saveImg(context: Context, v: View, name: String) {
+    fun saveImg(context: Context, v: View, name: String) = saveImgs(context, mapOf(name to v))
+
+    /**
+     * Saves several views in one request, with one loading indicator and one overall result.
+     * The keys of images are the file names. The views are saved one after another in map order.
+     * The result is true only if every view was saved. The first failure ends the request, and
+     * images saved before it are kept. An empty map does nothing and reports no result.
+     */
+    fun saveImgs(context: Context, images: Map<String, View>) {
+        if (images.isEmpty()) {
+            return
+        }
         view.showLoading("保存中...")
         val observer = SaveImgObserver(this)
-        // The view is both emitted and given to SaveImgFunction, along with the context and the
-        // file name.
-        Observable.just(v)
+        // toList copies the map, so later changes by the caller do not affect the IO thread.
+        Observable.fromIterable(images.toList())
             .subscribeOn(Schedulers.io())
-            .map(SaveImgFunction(context, v, name))
+            // Each view is both emitted and given to its own SaveImgFunction, along with the
+            // context and the file name.
+            .concatMap { (name, v) ->
+                Observable.just(v).map(SaveImgFunction(context, v, name))
+            }
+            .all { it }
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         addDisposable(observer)
